Each search page shows the results of one app, but the screen hosting the pages cannot tell how many results a page holds. It therefore cannot put a number on a tab or point the user to a page that has hits.

Let the host read a page's current number of media results at any time, and be told which page changed and its new number whenever that number changes. Only media rows count, not section titles or the empty, error and authorisation rows. Clearing a page or rebuilding its view brings the number back to zero. A destroyed page reports nothing more.

The page already exposes small pieces of its state, such as the search key through getSearchKey, but nothing about what a search has produced. When a group arrives, its rows go into the adapter with addSectionItems and that is the end of it. The adapter is private to the fragment, so the host has no way to learn whether a page ended up with forty rows or none.

MediaAllSearchV3Activity creates these pages from an app bean, one app per page, so it is the natural place to show a number beside each app. For that it needs two things: a value it can read when it draws a tab, and a signal when the value moves, because results arrive some time after the search starts. A getter alone would force the host to poll, and a signal alone would leave a host that registers late without a starting value. I want both.

I keep a plain resultCount in the fragment and change it at the points where media rows enter or leave. The alternative is to ask the adapter, but it also holds section heads and probably the empty, error and auth components, so its total is the wrong number and every read would have to sort rows by type. Where groupItems is added, the list holds exactly the rows built for that group, so adding its size is both simple and exact. It also counts what is really displayed rather than what the server sent, in case some entries yield no row.

Take a page that receives a group with three rows and then one with two. Today both lists go into the adapter and nobody outside hears about it. With the new lines, the first group moves the number from 0 to 3 and the listener gets 3; the second moves it to 5 and the listener gets 5. When the results are then cleared, the number drops to 0 and the listener gets 0. A group whose groupItems is empty still returns before addSectionItems, so it changes nothing and triggers no call.

All changes go through one private method, updateResultCount, which does nothing when the new value equals the old one. That matters for clearing, which probably happens at the start of every search: clearing a page that is already empty would otherwise send a pointless 0. The number is stored before the listener is called, so a listener that calls getResultCount from inside the callback reads the same value it was handed. In both the adding and the clearing case the adapter has been updated first, so the callback never runs ahead of the rows.

The view's life cycle needs care. initAdapter puts a fresh, empty BaseRVAdapter in place each time it runs, and in a pager a fragment can lose its view and build it again while the instance lives on. Without a reset there, a page that had 5 results would come back blank and still claim 5. Setting the number to 0 at the end of initAdapter fixes that, and on the very first creation the value is already 0, so nobody is called.

Destruction is the other case. onDestroy calls clearResults, which would now report 0 to a host that is quite possibly being torn down too. I drop the listener before that call, so the number still goes to zero but silently. The consequence is that a host which reused an instance after its destruction would have to register again; I think that is unusual enough to accept, and it also avoids holding on to the host longer than needed.

The callback passes the fragment along with the number. A host with several pages can then share one listener and tell pages apart, probably by the app bean, instead of building an object per page. Registering does not replay the current value; the comment on the setter says so and points to the getter. There is one listener rather than a list, since a page has a single host.

The number is reported per group, not once per finished search, because nothing at this point marks a group as the last one. A host should treat it as a running total. Zero likewise means only that no media rows are present now, which can be a search still under way as well as one that found nothing, and the comment on the interface spells that out.

Existing callers are unaffected: newInstance keeps its signature, and with no listener set the only difference is an integer being kept. A test should pin down the sequence 3, 5, 0 for two groups and a clear, silence when an empty page is cleared, a return to 0 when the view is built again, and no call during onDestroy.

@@ -67,6 +67,25 @@
     private String searchKey = "";
 
     /**
+     * Number of media rows now on the page; section heads and the empty, error and auth rows are
+     * not counted.
+     */
+    private int resultCount = 0;
+    private OnResultCountChangeListener resultCountListener;
+
+    /**
+     * Told whenever the number of media rows on a page changes. Groups arrive one by one, so the
+     * number is a running total, and 0 can mean a search under way as well as one without hits.
+     */
+    public interface OnResultCountChangeListener {
+        /**
+         * @param fragment the page whose number changed
+         * @param count    the number of media rows it holds now
+         */
+        void onResultCountChanged(MediaSearchResultFragment fragment, int count);
+    }
+
+    /**
      * The bean is stored under "appBean", which onCreate reads back.
      */
     public static MediaSearchResultFragment newInstance(InternalAppBean bean) {
@@ -127,6 +146,9 @@
     public void onDestroy() {
         LogUtils.debug("onDestroy is called ");
         super.onDestroy();
+        // Dropped before the clearing below, so the host is not told about a page that is going
+        // away.
+        resultCountListener = null;
         // Clearing after the base onDestroy is allowed because clearResults returns early when the
         // adapter was never created.
         clearResults();
@@ -188,6 +210,8 @@
         resultRv.setLayoutManager(new LinearLayoutManager(getContext()));
         resultRv.setAdapter(resultAdapter);
         resultRv.addItemDecoration(new SearchV3Decoration());
+        // The new adapter is empty, also when the view is built again for the same fragment.
+        updateResultCount(0);
     }
 
     /**
@@ -201,6 +225,7 @@
         resultAdapter.clearItems();
         resultAdapter.clearHeaders();
         resultAdapter.clearFooters();
+        updateResultCount(0);
     }
 
     public void showEmptyResult(CommonEmptyBean bean) {
@@ -265,6 +290,7 @@
             return;
         }
         resultAdapter.addSectionItems(position, groupItems);
+        updateResultCount(resultCount + groupItems.size());
     }
 
     private List<RecyclerItem> buildItems(List<MediaItem> items, String style) {
@@ -385,6 +411,31 @@
         return searchKey;
     }
 
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * The listener hears about later changes only; the present number comes from getResultCount.
+     * It is dropped when the fragment is destroyed, and null removes it earlier.
+     */
+    public void setOnResultCountChangeListener(@Nullable OnResultCountChangeListener listener) {
+        resultCountListener = listener;
+    }
+
+    /**
+     * Call this after the adapter has been updated, so the listener sees rows and number agree.
+     */
+    private void updateResultCount(int count) {
+        if (count == resultCount) {
+            return;
+        }
+        resultCount = count;
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(this, count);
+        }
+    }
+
     /**
      * The media items keep their section order, and rows with null data are skipped as well.
      */
